The wallet configuration only stores its settings. Code that wants to know whether an amount may go through quick pay, whether the quick-pay activation window is still open, or whether a sync, a timeout or a reclaim is due has to compare raw fields itself, choosing units and boundaries each time. The configuration should answer these questions. Quick pay needs both flags on and a positive amount no larger than the maximum. Times are in milliseconds, the current time comes from the caller, and a start time in the future counts as neither open nor due. Stored values and construction stay as they are.

The class is a plain holder. It has two flags, a handful of long values and a list of denominations, and the constructor copies each argument into its field. Nothing in it says what the numbers mean when they are applied. The comment on the long values says only that they are stored as given, with no range or unit checks, and `maxQuickPayAmount` and `quickPayActivationWindow` have no comment at all.

That leaves every consumer to work out the rules. To decide on a quick payment, a screen has to read two flags and a limit and choose between less-than and less-or-equal. To decide on a sync, it has to subtract two timestamps and guess that the interval is in milliseconds. Two places that guess differently disagree exactly at the boundary, where a mistake is hardest to notice. These are questions about the settings themselves, so the settings object is the right place to answer them.

The unit is the first thing to settle. `fifteenMinutesMillis` is already in milliseconds, and the mapper that builds the fallback configuration passes 86400000 for the three durations, which is one day in milliseconds. Reading all four time settings as milliseconds therefore fits what is really stored. I write that next to the fields, because the new methods depend on it, and I leave the values unchecked, as they are today.

For quick pay I want two answers. One is whether the feature is available at all, which a screen needs before any amount exists. The other is whether a particular amount may be paid. I require both `enableWallet` and `enableQuickPay`, since quick pay is probably a way of paying from the wallet and makes little sense with the wallet switched off. The flags are stored independently, so a configuration with quick pay on and the wallet off can be built, and it needs a definite answer.

The amount check is inclusive at the top, because a field called a maximum should itself be allowed. Zero and negative amounts are refused, since neither is a payment. With both flags on and a maximum of 100000, an amount of 100000 is accepted and 100001 is refused. Today the object offers only the three fields for those inputs, and the result depends on the comparison the caller happens to write. A maximum of zero refuses everything without a special case.

The amount has no unit in this class and I do not invent one. The comment on `maxQuickPayAmount` says that the caller must pass the amount in the same unit as the limit. Converting currencies or subunits here would be a guess about data that arrives from elsewhere.

For timing, each method takes a start and a current time as arguments. Calling the system clock inside would be shorter for callers, but it would tie a value object to hidden state and make the boundaries awkward to test. It would also stop a caller from using a server-adjusted time. Passing both timestamps keeps every answer a pure function of the settings and the arguments.

Sync, timeout and reclaim share one rule: the period has passed once the elapsed time is at least the configured duration. I put that in one private static helper so the three cannot drift apart. The activation window is the complement for any start that is not in the future: it is open while the elapsed time is strictly less than the window. With a window of 900000 and an activation at 1000000, a current time of 1899999 is inside and 1900000 is outside.

A start later than the current time needs care, because device clocks get moved. A plain subtraction gives a negative number, which is less than any positive window, so a naive check would report the activation window as open for an activation that has not happened yet. I require the current time to be at or after the start in both rules, so such a start is neither open nor due. This is also why the window check cannot simply negate the helper: negation would turn the future case into an open window.

Degenerate settings also come out sensibly. A zero interval is due as soon as the start is reached, and a zero window is never open. Negative settings behave the same way, which is reasonable given that the constructor does not reject them. A start of zero, a likely marker for something that has never happened, makes a sync due against any realistic current time and interval. An extreme negative start such as `Long.MIN_VALUE` would overflow the subtraction, so the comment asks for epoch milliseconds and I add no handling for it.

I considered rejecting odd values in the constructor instead, but the mapper feeds it from configuration read elsewhere, and a new exception there could break startup for values that pass today. I also considered a separate policy class, but it would hold nothing except a reference to this object. Added methods leave the fields, the constructor signature and the constants untouched, so existing callers are unaffected and can move over when it suits them. Whether any of them already compares these fields with a different boundary still has to be checked before it is switched.

Tests should pin the boundaries above all. For quick pay that means each of the four flag combinations, then amounts of 0, 1, the maximum and one above it. For the window it means the activation instant, the last millisecond inside, the first one outside, and a current time before activation. Each of the three due checks needs one millisecond short of its duration, the exact duration and a future start, with three different durations in the configuration so that a method reading the wrong field fails.

@@ -3,6 +3,10 @@
  * limits, and a list of suggested denominations. Two shared constants give fifteen minutes in
  * milliseconds and a default denomination list. equals checks every field in declaration order and
  * hashCode combines the same fields, so equal configurations hash alike.
+ *
+ * The quick-pay and timing methods apply the settings to an amount or to a pair of timestamps, so
+ * that callers share one set of boundaries. The current time is always passed in; no clock is read
+ * here.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 public final class WalletSetupConfiguration {
 
     /**
-     * TimeUnit gives 15 * 60 * 1000 = 900000 milliseconds.
+     * TimeUnit gives 15 * 60 * 1000 = 900000 milliseconds, the unit the timing methods expect.
      */
     public static final long fifteenMinutesMillis = TimeUnit.MINUTES.toMillis(15);
     /**
@@ -23,14 +27,25 @@
      */
     public static final List<Integer> defaultDenominations = kotlin.collections.CollectionsKt.listOf(new Integer[]{1000, 5000, 20000});
     public final boolean enableWallet;
+    /**
+     * Not sufficient on its own: quick pay also needs the wallet, see isQuickPayAvailable.
+     */
     public final boolean enableQuickPay;
     /**
-     * These long values are stored as given, with no range or unit checks.
+     * These long values are stored as given, with no range or unit checks. The timing methods read
+     * the reclaim, timeout and sync settings as milliseconds.
      */
     public final long reclaimDuration;
     public final long timeoutDuration;
     public final long periodicSyncInterval;
+    /**
+     * Largest amount quick pay accepts, itself included. Amounts checked against it must be in the
+     * same unit.
+     */
     public final long maxQuickPayAmount;
+    /**
+     * Length of the activation window, read as milliseconds.
+     */
     public final long quickPayActivationWindow;
     public final List suggestedDenominations;
 
@@ -49,6 +64,49 @@
         this.maxQuickPayAmount = maxQuickPayAmount;
         this.quickPayActivationWindow = quickPayActivationWindow;
         this.suggestedDenominations = suggestedDenominations;
+    }
+
+    /**
+     * Quick pay is available only when both the wallet and quick pay are enabled.
+     */
+    public boolean isQuickPayAvailable() {
+        return this.enableWallet && this.enableQuickPay;
+    }
+
+    /**
+     * True if quick pay is available and the amount is positive and at most maxQuickPayAmount.
+     */
+    public boolean canQuickPay(final long amount) {
+        return this.isQuickPayAvailable() && amount > 0 && amount <= this.maxQuickPayAmount;
+    }
+
+    /**
+     * True from the activation instant until just before the window has fully passed. Both times are
+     * epoch milliseconds; an activation in the future is not inside the window.
+     */
+    public boolean isWithinQuickPayActivationWindow(final long activatedAt, final long now) {
+        return now >= activatedAt && now - activatedAt < this.quickPayActivationWindow;
+    }
+
+    /**
+     * True once periodicSyncInterval has passed since the last sync.
+     */
+    public boolean isSyncDue(final long lastSyncAt, final long now) {
+        return hasElapsed(lastSyncAt, now, this.periodicSyncInterval);
+    }
+
+    /**
+     * True once timeoutDuration has passed since the given start.
+     */
+    public boolean hasTimedOut(final long startedAt, final long now) {
+        return hasElapsed(startedAt, now, this.timeoutDuration);
+    }
+
+    /**
+     * True once reclaimDuration has passed since the given start.
+     */
+    public boolean isReclaimDue(final long startedAt, final long now) {
+        return hasElapsed(startedAt, now, this.reclaimDuration);
     }
 
     @Override
@@ -106,4 +164,12 @@
         // the constructor rejects a null list.
         return (result + (int)(value ^ value >>> 32)) * 31 + this.suggestedDenominations.hashCode();
     }
+
+    /**
+     * Both times are epoch milliseconds. The exact duration counts as elapsed; a start in the
+     * future, for example after the device clock was set back, does not.
+     */
+    private static boolean hasElapsed(final long startedAt, final long now, final long duration) {
+        return now >= startedAt && now - startedAt >= duration;
+    }
 }
